The rule for what counts as a family team is spelled out several times in MsgHistoryFactory. The clanId and type readers repeat the same try/catch around the parsed extServer. The message checks and the contact filter each do their own team lookup, and filterValidContacts also copies its result into a second list before returning it. Please simplify this so that extServer reading and the team check each live in one place, because a future change to the rule could easily miss a copy. Function signatures, results and the clearing of unread counts must stay as they are today.

The family-team logic answers one question: is this team mine, and does its extServer carry type 1? The present code reaches that answer along several paths. filterValidContacts looks the team up itself, isFamilyTeamMsg does the same for a message, and isFamilyTeamNotice repeats both the session-type test and the lookup. Each path is correct, so this is a maintenance problem and not a wrong result.

The reading of extServer is duplicated in the same way. getExtClanId and getExtType have identical bodies except for one call: getLong("clanId") in the first and getInteger("type") in the second. Both depend on parseExt, whose comment says that malformed JSON throws and that these two callers catch it. The error contract is therefore split between one function that throws and two that each have to remember the catch. A third field would need a third copy of the try block.

I want the contract in the function that does the parsing. So I replace parseExt with a private generic readExt, which takes the team and a lambda that reads one value from the JSONObject. The null check, the empty check, the parse and the lambda all run inside one try. Any exception gives null, as the two readers do now. getExtClanId and getExtType then become one expression each, and their names and return types do not change.

The lambda has to run inside the try, and that is why I do not simply move the catch into parseExt. An extServer of {"type":"abc"} parses without trouble, and it is getInteger that throws on the text. If only the parse were guarded, this exception would escape from getExtType. Under the present lines the catch in getExtType turns it into null, and under readExt the shared catch does the same, so the team is still not a family team.

JSON.parseObject can also return null without throwing, for example for the text null. The present readers handle that with a safe call on extServer. I keep the behaviour by applying the lambda through a safe call on the parse result. A team that is null, or whose extServer is null or empty, gives null before any parsing, as it does in parseExt today.

isFamilyTeam(team) nests two if statements and tests extType for null before comparing it with 1. In Kotlin, comparing an Int? with 1 is already false for null, so the null test adds nothing. One boolean expression covers it: the team is not null, isMyTeam is true, and getExtType(team) == 1. The order is unchanged, so extServer is still read only for a team that is mine. I keep the comment about a missing or unreadable type, because that is the one point a reader might wonder about.

For messages, isFamilyTeamMsg only has to check for a Team session and pass message.sessionId to the isFamilyTeam overload that takes an id. The comment on that overload says that a null or empty id, or a team missing from the cache, is not a family team. That is the same answer as the early return false after the lookup today. The one small difference is that an empty session id no longer reaches TeamDataCaches, and the result is false either way.

isFamilyTeamNotice is then a family team message whose msgType is notification, so I express it through isFamilyTeamMsg. Take a notification in a Team session whose cached team is mine and has extServer {"type":1,"clanId":42}. The present lines enter the if, find the team and return true. The new lines see that msgType matches, isFamilyTeamMsg finds the same team, and the result is again true. A text message in that team gives false in both versions.

filterValidContacts is the most awkward part. It uses mapNotNull to return either the contact or null, needs it!! inside the Team branch, and then copies the outcome into a separate mutable list only to return that list. The function really is a filter, so I drop null contacts first and then filter on a Boolean. The forced non-null access goes away, as does the extra list, and the order of the kept contacts is the same.

The filter also has a side effect that must survive. A Team contact that is not kept and has unreadCount above 0 gets clearUnreadCount called for it. I compute keep first, clear the count when keep is false and there are unread messages, and then return keep. For a Team contact with unreadCount 3 whose team has extServer {"type":2}, the present code clears the count and yields null. The new code clears the count and yields false, so the contact is absent from the result in both cases.

I considered moving the clearing out into a separate pass over the rejected contacts, which would leave a pure filter. That would need the keep decision twice or a partition that also handles the types in the else branch, where nothing is cleared today. It would also issue the calls in a second loop. Keeping the call next to the decision is shorter and easier to compare with the present behaviour.

getFamilyId(teamId) has a small version of the same untidiness, with one return for null and another for empty. A single isNullOrEmpty check says what its comment already says, and an empty id still returns 0 without touching the cache. I leave the constant 1 and the keys clanId and type exactly as they are, since they describe data that the server writes into the team's extension.

Nothing changes for callers. All public signatures stay, including the nullable element type that filterValidContacts accepts. The recent contacts fragment chains filterBlock onto its result, which still works because a List<RecentContact> comes back. MessageFragment calls isFamilyTeam with a session id, and that overload keeps its behaviour. parseExt is private, so replacing it can only affect this object.

A test should pin extServer as null, empty, malformed, {"type":1}, {"type":2} and {"type":"abc"}, and expect a family team only for {"type":1} on a team that is mine. It should also check that {"type":1} without clanId yields a family id of 0. For filterValidContacts, I would pass a null entry, a P2P contact, a family team contact with a recentMessageId, the same with recentMessageId and fromAccount both empty, and a non-family team with unread messages. Only the second and third should remain, and clearUnreadCount should be called only for rejected team contacts whose unreadCount is above 0.

@@ -111,52 +111,32 @@
     fun filterValidContacts(contacts: List<RecentContact?>?): List<RecentContact> {
         if (contacts.isNullOrEmpty()) return emptyList()
 
-        val list = mutableListOf<RecentContact>()
-        contacts
-            .mapNotNull {
-                when (it?.sessionType) {
-                    SessionTypeEnum.P2P -> it
-                    SessionTypeEnum.Team -> {
-                        val team =
-                            TeamDataCaches.getInstance().getTeamById(it!!.contactId)
-                        if (isFamilyTeam(team) && (!TextUtils.isEmpty(it.recentMessageId) || !TextUtils.isEmpty(it.fromAccount))) it else {
-                            if (it.unreadCount > 0) NIMClient.getService(MsgService::class.java)
-                                .clearUnreadCount(it.contactId, SessionTypeEnum.Team)
-                            null
-                        }
+        return contacts.filterNotNull().filter { contact ->
+            when (contact.sessionType) {
+                SessionTypeEnum.P2P -> true
+                SessionTypeEnum.Team -> {
+                    val keep = isFamilyTeam(contact.contactId) &&
+                            (!TextUtils.isEmpty(contact.recentMessageId) || !TextUtils.isEmpty(contact.fromAccount))
+                    // A hidden team must not keep counting towards the unread total.
+                    if (!keep && contact.unreadCount > 0) {
+                        NIMClient.getService(MsgService::class.java)
+                            .clearUnreadCount(contact.contactId, SessionTypeEnum.Team)
                     }
-
-                    else -> null
+                    keep
                 }
-            }
-            .let {
-                list.addAll(it)
-            }
-
-        return list
+
+                else -> false
+            }
+        }
     }
 
     /**
      * Returns null when the team has no ext, when the ext does not parse, or when clanId cannot be
      * read as a Long.
      */
-    private fun getExtClanId(team: Team?): Long? {
-        return try {
-            val extServer = parseExt(team)
-            extServer?.getLong("clanId")
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun getExtType(team: Team?): Int? {
-        return try {
-            val extServer = parseExt(team)
-            extServer?.getInteger("type")
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private fun getExtClanId(team: Team?): Long? = readExt(team) { it.getLong("clanId") }
+
+    private fun getExtType(team: Team?): Int? = readExt(team) { it.getInteger("type") }
 
     /**
      * Yields 0 both for non-family teams and for family teams whose ext has no clanId.
@@ -169,8 +149,7 @@
     @JvmStatic
     fun getFamilyId(teamId: String?): Long {
         // A null or empty id returns 0 without touching the team cache.
-        teamId ?: return 0
-        if (teamId.isEmpty()) return 0
+        if (teamId.isNullOrEmpty()) return 0
         return getFamilyId(TeamDataCaches.getInstance().getTeamById(teamId))
     }
 
@@ -785,13 +764,16 @@
     }
 
     /**
-     * Null or empty extServer gives null. Malformed JSON throws, and getExtType and getExtClanId
-     * catch that.
-     */
-    private fun parseExt(team: Team?): JSONObject? {
-        val extServer = team?.extServer ?: return null
-        if (extServer.isEmpty()) return null
-        return JSON.parseObject(extServer)
+     * Reads one value from the team's extServer JSON. Null or empty extServer gives null, and so
+     * does malformed JSON or a value that read cannot convert.
+     */
+    private fun <T> readExt(team: Team?, read: (JSONObject) -> T?): T? {
+        return try {
+            val extServer = team?.extServer
+            if (extServer.isNullOrEmpty()) null else JSON.parseObject(extServer)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -804,32 +786,22 @@
 
     // a family team is one of my teams whose server extension has type 1
     fun isFamilyTeam(team: Team?): Boolean {
-        if (team != null && team.isMyTeam) {
-            // A missing or unreadable type is null, so such a team is never a family team.
-            val extType = getExtType(team)
-            if (extType != null && extType == 1) return true
-        }
-        return false
+        // A missing or unreadable type is null, so such a team is never a family team.
+        return team != null && team.isMyTeam && getExtType(team) == 1
     }
 
     /**
      * Only Team sessions found in the team cache can qualify.
      */
     fun isFamilyTeamMsg(message: IMMessage): Boolean {
-        if (message.sessionType != SessionTypeEnum.Team) return false
-        val team = TeamDataCaches.getInstance().getTeamById(message.sessionId) ?: return false
-        return isFamilyTeam(team)
+        return message.sessionType == SessionTypeEnum.Team && isFamilyTeam(message.sessionId)
     }
 
     /**
      * Matches only notification messages inside family teams.
      */
     fun isFamilyTeamNotice(message: IMMessage): Boolean {
-        if (message.sessionType == SessionTypeEnum.Team && message.msgType == MsgTypeEnum.notification) {
-            val team = TeamDataCaches.getInstance().getTeamById(message.sessionId) ?: return false
-            return isFamilyTeam(team)
-        }
-        return false
+        return message.msgType == MsgTypeEnum.notification && isFamilyTeamMsg(message)
     }
 
     /**
